The home list shows each game only as "name (start-end)", so a user cannot see a game's category without tapping it, and a tap goes straight to WriteAmountActivity. A long press on a row should show the game's full details instead, without opening that screen.

Today each row's label is built in getGames from "name", "start_time" and "end_time" only. The category, which WriteAmountActivity receives as an extra, is never shown on the home screen. The only gesture on a row is a tap, and the tap's listener starts WriteAmountActivity at once. A user who just wants to check what kind of game a row is has to enter the bidding screen to find out.

I want to add a long-press listener on lvGames that shows the details in a snackbar through displayMessage.displaySnackBarLong on rlRoot. That is the same channel the screen already uses for errors, so it needs no new layout or dialog. I could add the category to the row label instead. But that makes every row longer and changes the label format the list shows today. A long press leaves the normal list untouched. The text comes from a small helper, describeGame, so the format sits in one place next to the other per-game code.

The listener reads jsonArrayGames at the pressed position, the same way the tap listener does, so row order and array order still have to match. The existing comment on the field already requires that. Before the first load the list has no adapter, so there are no rows to long-press. If one of the four keys is missing, getString throws JSONException. As in the tap handler, the exception is only printed and nothing is shown. The listener returns true in every case, so a long press never falls through to the tap and opens WriteAmountActivity by accident. The tap behaviour itself stays as it is. A test should long-press a row and check the snackbar text. It should also check that a long press on a game missing "category" shows nothing and opens no screen.

Take a game with name "Morning", category "Single", start_time "10:00" and end_time "11:00". Today it shows as "Morning (10:00-11:00)", and a long press acts like a plain tap and opens WriteAmountActivity. After the change the row label is the same, and a long press shows "Morning - Single, open 10:00 to 11:00" and stays on the home screen.

@@ -111,6 +111,20 @@
             }
         });
 
+        lvGames.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Shows the game's details, including the category the row label leaves out,
+                    // without opening WriteAmountActivity.
+                    displayMessage.displaySnackBarLong(rlRoot, describeGame(jsonArrayGames.getJSONObject(position)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         getGames();
     }
 
@@ -125,6 +139,15 @@
                 startActivity(new Intent(context, activityClass));
             }
         });
+    }
+
+    /**
+     * Example: name "Morning", category "Single", start "10:00" and end "11:00" give
+     * "Morning - Single, open 10:00 to 11:00".
+     */
+    private String describeGame(JSONObject jsonObjectGame) throws JSONException {
+        return jsonObjectGame.getString("name") + " - " + jsonObjectGame.getString("category")
+                + ", open " + jsonObjectGame.getString("start_time") + " to " + jsonObjectGame.getString("end_time");
     }
 
     private void getGames() {
